The music screen is fragile about its config. If the JSON has no "canciones" array or no "listas" array, the activity crashes when it opens. It also crashes if a song entry does not match the song model, or if the songs array holds a null. A single bad playlist entry stops parsing, so the rest of the grid is lost and the user id is never read.

Each section of the config should be read on its own. Entries that cannot be understood should be skipped, and everything valid should still reach the grid. Only a config that is not a JSON object at all should be ignored as a whole.

Today `onCreate` parses the whole config inside one try block. It builds a `JSONObject` from `configJson`, takes `root.optJSONArray("canciones")` and calls `toString()` on it. It hands that string to Gson with an `ArrayList<Song>` type token, then walks the result and appends each song to `songs` by `getId()`. After that it takes `root.optJSONArray("listas")`, calls `length()` on it and builds a `ListaMusica` from every `optJSONObject(index)`. Last, it reads `userId`. The only handler is `catch (JSONException e)`, which silently ignores the problem.

This has several failure modes. `optJSONArray` returns null when the key is missing or is not an array. A config without "canciones" therefore throws a NullPointerException at `canciones.toString()`, and one without "listas" throws at `playlists.length()`. Neither is a `JSONException`, so both escape the catch and take the activity down. The same happens inside the Gson call. A song whose fields do not match `Song`, for example an id that is not a number, probably raises a `JsonSyntaxException`. That is unchecked and also escapes.

Null entries are a quieter problem. If the songs array contains a JSON null, Gson puts a null element into the list, and `song.getId()` then throws. In the playlists array, `optJSONObject(index)` returns null for any entry that is not an object, and that null goes straight into the `ListaMusica` constructor. It probably fails there.

When something does throw a `JSONException` mid-way, the single try block aborts everything after it. The playlists already added stay, the remaining ones are dropped, and `userId` stays null even though it sits in the same object.

What I want is sectioned, per-entry tolerance. A config that is not a JSON object at all should still be ignored whole, as now. Once the root object parses, however, songs, playlists and the user id should each be read independently. Inside each array, an entry that is not an object or that fails to parse should be skipped, and the others should still be loaded in their original order. That is what the screen's job calls for. The grid should show whatever the config can describe, not crash and not lose half of it.

I take the parsing out of `onCreate` into a small set of private methods. `onCreate` then only decides whether there is a config and calls the loader. The loader resets `listas` and `songs` and tries to build the root object. On `JSONException` it returns early with the same Spanish comment as before, so that path still leaves empty collections and a null `userId`. Otherwise it calls a songs loader, a playlists loader and then reads `userId` with `optString`, exactly as before.

For songs I stop parsing the whole array in one Gson call. One bad element would sink the whole call, and there is no way to know which element failed. Instead I walk the `JSONArray` and skip entries where `optJSONObject` gives null. Each remaining object goes through `gson.fromJson(jo.toString(), Song.class)`, and `JsonParseException` is caught per element. `JsonSyntaxException` is a subclass, so type mismatches are covered. Keying stays the same: `songs.append(song.getId(), song)`, with the existing comment that a repeated id replaces the earlier entry. Parsing per element with the class token should give the same `Song` objects for well-formed entries as the list token did, so valid configs produce the same map. That removes the only uses of `TypeToken` and `java.lang.reflect.Type`, so both imports go, and `com.google.gson.JsonParseException` comes in.

Playlists need more care, because of Java's checked-exception rule. Where the constructor sits now, I cannot tell whether `ListaMusica(JSONObject)` declares `JSONException`. If I put a `catch (JSONException e)` directly around `new ListaMusica(jo)` and the constructor does not declare it, the code stops compiling. Catching a broad `RuntimeException` or `Exception` would compile either way, but it would also hide genuine programming errors. I prefer a tiny helper that returns `new ListaMusica(jo)` and itself declares `throws JSONException`. A method may declare a checked exception that it never actually throws. The loop can then legally catch `JSONException` per entry whether or not the constructor throws it. Non-object entries are skipped before the constructor is reached, so the null that is passed in today no longer is. The loop keeps array order, which the existing comment names as the grid order, and I extend that comment to say skipped entries do not disturb the order of the rest.

I considered keeping the single try block and just adding null checks around the two arrays. That would stop the two missing-key crashes. It would leave the Gson exception, the null song elements and the all-or-nothing behaviour for playlists, so it only half-solves the problem.

I also considered catching `RuntimeException` around the whole old block. That would swap crashes for an empty grid, and the aim is the opposite: show as much as the config allows.

Some comments become false. The header says the config's arrays are parsed into songs and `ListaMusica` objects. It stays true, but I add that each section is read on its own and that unreadable entries are skipped. The comment above the adapter says an empty list, an empty map and a null `userId` arrive when `configJson` was null. That now also happens when the config is not a JSON object, so I widen it. The old comment about starting from a fresh list moves into the loader and now covers both collections. Resetting `songs` there changes nothing for a fresh activity, but it keeps the loader self-contained. No field names change. `listas`, `songs` and `userId` stay public and mutable as before, and the adapter constructor call is untouched.

Take a config of `{"listas":[{...valid...}],"userId":"7"}` with no "canciones". Today `canciones` is null and `canciones.toString()` throws, so the screen never opens. With the new code the songs loader returns at once on the null array. The playlist is added, `userId` becomes "7", and the adapter gets one playlist, an empty song map and that id.

A second case is `"canciones":[{...id 1...}, null]` with `"listas":[{...A...}, 5, {...B...}]`. Today the null song element makes `getId()` throw, so the screen crashes before the playlists are even looked at. With the new code, song 1 is stored under key 1 and the null is skipped. On the playlist side, the 5 gives a null from `optJSONObject`, so it is skipped as well. The grid then shows A followed by B.

A test should pin down several cases. Missing "canciones" or "listas" yields empty collections without an exception. A song entry with a wrongly typed id is skipped while its neighbours are kept. Null and non-object entries in either array are skipped. Playlist order is preserved around skipped entries. Duplicate song ids still resolve to the later song. A non-object config such as `"[]"` still leaves everything empty with a null `userId`.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows music playlists in a two-column grid. onCreate reads a module and a JSON
  * config string from the launching intent's extras. It parses the config's canciones array into
- * songs keyed by id and its listas array into ListaMusica objects, and it reads userId. All of
+ * songs keyed by id and its listas array into ListaMusica objects, and it reads userId. Each
+ * section is read on its own, and entries that cannot be parsed are skipped so the rest still
+ * load; only a config that is not a JSON object is ignored as a whole. All of
  * these are handed to MusicAdapter. onSaveInstanceState writes module and configJson under the
  * same keys that onCreate reads back.
  */
@@ -15,7 +17,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zalsanor.baseprojectui.views.SpacesItemDecoration;
 import com.zalsanor.core.models.TWModule;
 import com.zalsanor.utils.Utils;
@@ -23,7 +25,6 @@
 import com.sytenex.masterchef.data.structures.ListaMusica;
 import com.sytenex.masterchef.data.structures.Song;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,45 +75,7 @@
 
         // carga la información de configuración
         if (configJson != null) {
-
-            // Starts from a fresh list so that playlists are parsed only from this config.
-            this.listas = new ArrayList<>();
-
-            try {
-                JSONObject root = new JSONObject(configJson);
-
-                //Cargar lista de canciones
-                JSONArray canciones = root.optJSONArray("canciones");
-                Type tipoLista = new TypeToken<ArrayList<Song>>() {
-                }.getType();
-
-                Gson gson = new Gson();
-                List<Song> listaCanciones = gson.fromJson(canciones.toString(), tipoLista);
-                for (Song song : listaCanciones) {
-                    // Songs are keyed by getId(). A later song with a repeated id replaces the
-                    // earlier entry in the SparseArray.
-                    songs.append(song.getId(), song);
-                }
-
-
-                //Cargar Listas de musica
-                JSONArray playlists = root.optJSONArray("listas");
-
-                // Each playlist object is turned into a ListaMusica by its constructor, keeping
-                // the array order as the grid order.
-                for (int index = 0; index < playlists.length(); index++) {
-
-                    JSONObject jo = playlists.optJSONObject(index);
-                    ListaMusica lista = new ListaMusica(jo);
-                    this.listas.add(lista);
-                }
-
-                //Id de usuario
-                this.userId = root.optString("userId");
-
-            } catch (JSONException e) {
-                // configuración no válida: se ignora
-            }
+            loadConfig(configJson);
         }
         RecyclerView rv = (RecyclerView) findViewById(R.id.music_recycler);
         // Two units are converted to pixels with this activity as context and used as the spacing
@@ -129,8 +92,8 @@
         // carga el adaptador en el fragment
         MusicAdapter adapter = new MusicAdapter(this, listas, module.name, songs
                 , this.userId, this.config);
-        // When configJson was null, the adapter receives an empty playlist list, an empty song map
-        // and a null userId.
+        // When configJson was null or not a JSON object, the adapter receives an empty playlist
+        // list, an empty song map and a null userId.
         rv.setAdapter(adapter);
     }
 
@@ -143,4 +106,90 @@
     }
 
     //endregion
+
+    // region carga de configuración
+
+    /**
+     * Parses the config JSON into songs, listas and userId. Each section is read on its own: a
+     * missing or malformed canciones array leaves the song map empty without affecting the
+     * playlists, and a single entry that cannot be parsed is skipped instead of discarding the
+     * rest. Only a config that is not a JSON object at all is ignored as a whole.
+     */
+    private void loadConfig(String json) {
+        // Starts from fresh collections so that songs and playlists come only from this config.
+        this.listas = new ArrayList<>();
+        this.songs = new SparseArray<>();
+
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            // configuración no válida: se ignora
+            return;
+        }
+
+        //Cargar lista de canciones
+        loadSongs(root.optJSONArray("canciones"));
+
+        //Cargar Listas de musica
+        loadPlaylists(root.optJSONArray("listas"));
+
+        //Id de usuario
+        this.userId = root.optString("userId");
+    }
+
+    private void loadSongs(JSONArray canciones) {
+        if (canciones == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int index = 0; index < canciones.length(); index++) {
+            JSONObject jo = canciones.optJSONObject(index);
+            if (jo == null) {
+                // entrada que no es un objeto: se ignora
+                continue;
+            }
+            Song song;
+            try {
+                song = gson.fromJson(jo.toString(), Song.class);
+            } catch (JsonParseException e) {
+                // canción no válida: se ignora
+                continue;
+            }
+            if (song != null) {
+                // Songs are keyed by getId(). A later song with a repeated id replaces the
+                // earlier entry in the SparseArray.
+                songs.append(song.getId(), song);
+            }
+        }
+    }
+
+    private void loadPlaylists(JSONArray playlists) {
+        if (playlists == null) {
+            return;
+        }
+        // Each playlist object is turned into a ListaMusica by its constructor, keeping the array
+        // order as the grid order. Entries that are not objects or that fail to parse are skipped
+        // without disturbing the order of the rest.
+        for (int index = 0; index < playlists.length(); index++) {
+            JSONObject jo = playlists.optJSONObject(index);
+            if (jo == null) {
+                // entrada que no es un objeto: se ignora
+                continue;
+            }
+            try {
+                this.listas.add(parsePlaylist(jo));
+            } catch (JSONException e) {
+                // lista no válida: se ignora
+            }
+        }
+    }
+
+    // The ListaMusica constructor may reject an entry with a JSONException; routing it through
+    // this method lets each entry be caught on its own.
+    private ListaMusica parsePlaylist(JSONObject jo) throws JSONException {
+        return new ListaMusica(jo);
+    }
+
+    // endregion
 }
